Icon packs can ship their appfilter either as a compiled XML resource or as an `appfilter.xml` file in their assets. Today only the compiled resource is read, so a pack that has only the asset gives no icon for any app. Please support both, with the compiled resource taking precedence and the asset consulted when the resource is missing or has no entry for the app. Entries should be recognised by their `component` and `drawable` attributes in whatever order they are written, and a matching entry without a `drawable` should not end the search.

`getResourceName` has one source for the appfilter. It passes the result of `res.getIdentifier("appfilter", "xml", packageName)` straight to `res.getXml`. When a pack has no such resource, `getIdentifier` returns 0 and `getXml(0)` throws `Resources.NotFoundException`. `loadIcon` runs its work inside `runCatching`, so the user probably just sees no pack icon, with no hint that the mapping was sitting in the pack's assets all along.

The second limit is how a tag is read. The loop compares attribute 0 with the component string and returns attribute 1, whatever those attributes are called. That is tolerable for compiled XML, where the build tool probably settles the attribute order. An asset is plain text, and its parser reports attributes in the order the pack author typed them. Opening the asset while keeping the positional check would therefore miss every entry that puts `drawable` first, so reading by name belongs to the same piece of work.

I want the lookup order to be the compiled resource first, then the asset. A component that already resolves through a proper `component` and `drawable` entry in the resource then keeps its drawable name, and the asset is never opened for it. I could consult the asset only when the resource is absent, which is slightly cheaper. However, a pack may carry both files with one less complete than the other, and falling through on a missing entry covers that too. The price is a second walk for apps that the resource does not list, which I accept because the walk only happens when there would otherwise be no icon.

Both sources can share one scanning loop, since `XmlResourceParser` is an `XmlPullParser`. What differs is ownership: the resource parser has its own `close`, while a plain pull parser has none and reads from a stream that must be closed. So I move the loop into a helper that only takes an `XmlPullParser` and the component string, and leave the closing to `getResourceName`. The resource parser keeps its `try`/`finally`, and the asset stream goes through `use`. `Xml.newPullParser()` from the platform supplies the text parser, and passing a null encoding to `setInput` lets it detect the encoding from the file.

Take a pack with only an asset, containing `<item drawable="maps" component="ComponentInfo{a.b/a.b.Main}"/>`, and look up `ComponentInfo{a.b/a.b.Main}`. Under the present lines, the identifier is 0 and `getXml` throws before any tag is read. Under the new lines, the resource step is skipped, the asset is opened, the `component` attribute matches although it comes second, and the result is `maps`.

Reading by name also changes one case for compiled resources. Suppose a tag with `component="ComponentInfo{a.b/a.b.Main}"` and `prefix="cal_"`, in that order, precedes the ordinary item whose drawable is `calendar`. Today the first tag matches by position and `cal_` comes back as if it were a drawable name. With named lookup its `drawable` is null, so the loop carries on and returns `calendar`. The reverse effect is that an entry using other attribute names no longer matches, which is right given what an appfilter entry is supposed to contain.

The inner `catch` of `Throwable` exists because index access throws on a tag with too few attributes. Named access returns null for an absent attribute, so that catch has nothing left to do and I drop it. Errors from `parser.next()` were outside it already and still propagate. If the pack has no asset either, `assets.open` throws an `IOException`, which ends up in the same `runCatching` as the missing resource does today.

The header comment describes the first and second attribute, so it has to change as well. Tests should cover an asset-only pack, both attribute orders, a resource without the entry backed by an asset that has it, an entry present in both where the resource wins, and a matching tag without `drawable` followed by a complete one.

@@ -1,15 +1,16 @@
 /*
  * Loads a replacement icon bitmap for an app from an icon pack by matching the app's launch
  * component against the pack's appfilter XML. loadIcon resolves the launch intent to a component
- * string. getResourceName then walks the XML for a start tag whose first attribute equals that
- * string and takes its second attribute as a drawable name, which loadIcon decodes from the pack's
- * resources.
+ * string. getResourceName then looks in the pack's compiled appfilter resource and, failing that,
+ * in its appfilter.xml asset for a start tag whose component attribute equals that string. The
+ * tag's drawable attribute is a drawable name, which loadIcon decodes from the pack's resources.
  */
 package com.evrorio.gesture_evo.utils.icon
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Xml
 
 import com.evrorio.gesture_evo.EvoApplication
 
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object IconPack {
+    private const val APPFILTER = "appfilter"
+
     fun loadIcon(packageName: String, iconPackPkg: String = "None"): Bitmap? {
         return runCatching {
             val launchActivity =
@@ -44,24 +47,33 @@
         packageName: String,
         componentName: String
     ): String? {
-        val parser = res.getXml(res.getIdentifier("appfilter", "xml", packageName))
-        try {
-            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                try {
-                    // Attributes are checked by position, not by name, so the component must be the
-                    // first attribute and the drawable name the second.
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.getAttributeValue(
-                            0
-                        ) == componentName
-                    ) {
-                        return parser.getAttributeValue(1)
-                    }
-                } catch (_: Throwable) { }
-                parser.next()
+        val appFilterId = res.getIdentifier(APPFILTER, "xml", packageName)
+        if (appFilterId != 0) {
+            val parser = res.getXml(appFilterId)
+            try {
+                findDrawableName(parser, componentName)?.let { return it }
+            } finally {
+                parser.close()
             }
-            return null
-        } finally {
-            parser.close()
+        }
+        return res.assets.open("$APPFILTER.xml").use { stream ->
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            findDrawableName(parser, componentName)
         }
     }
+
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun findDrawableName(parser: XmlPullParser, componentName: String): String? {
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            // Attributes are read by name because a text asset keeps whatever order it was written in.
+            if (parser.eventType == XmlPullParser.START_TAG &&
+                parser.getAttributeValue(null, "component") == componentName
+            ) {
+                parser.getAttributeValue(null, "drawable")?.let { return it }
+            }
+            parser.next()
+        }
+        return null
+    }
 }
